The renderer always draws the scene graph back to front by list position: the last child goes first, and a node is drawn only after all its descendants. With alpha blending on, the first child therefore ends up on top and a parent covers its own children. A scene built the usual way, background first and details added or nested afterwards, comes out inverted. Let whoever creates a renderer choose the opposite order, first child first and each node before its descendants, for everything that renderer draws. Renderers created as they are today must keep drawing exactly as now.

The walk has one fixed order. It starts at the end of each child list and counts down, updates the node's matrix, recurses into the node's children, and only then gets to the node's own drawing. The header comment describes the same thing: children from last to first, descendants before the node itself. Nothing a caller passes in can alter that.

The order matters because of the states the public render turns on. The header names dithering, alpha blending and face culling, and depth testing is not among them. Unless something outside this class enables it, which probably is not the case but is worth checking, whatever is drawn later lands over whatever was drawn earlier. Draw order is then the only layering the scene has, so a fixed order means a fixed layering convention: the first entry of a list is the top one, and a parent sits over its children.

That convention is workable but awkward for a scene assembled in the natural way. Take a list holding overlapping leaf meshes A, B and C, added in that order. Today the index runs 2, 1, 0, so C is drawn, then B, then A, and A covers the others. If A is the background, the picture is upside down, and the only remedy is to build the list in reverse. With the new choice the index runs 0, 1, 2, the drawing goes A, B, C, and C ends on top.

Nesting is the harder half, because reversing a list does not help there. Say the top list holds P and Q, and P has children X and Y. Today the sequence is Q, Y, X, P, so P hides its own details. No reordering of the lists puts P under X, since a node always comes after its descendants. In the opposite mode the sequence is P, X, Y, Q, the exact mirror of the present one. This is why the option has to switch both things together: flipping only the sibling direction would leave parents covering children, and I would have a half-useful setting.

I express the choice as a two-value enum instead of a boolean. The class already has a render overload ending in a boolean, and a second bare true or false on the constructor or on render would say nothing at the call site. LAST_TO_FIRST and FIRST_TO_LAST name the sibling direction, and the comments on the values spell out what happens between a node and its descendants, which the names alone do not say.

The order is given at construction and kept in a final field. The clear colour is a public mutable field, so a mutable order would also fit the style, but the walk consults the order at every level of the recursion. If it changed in the middle of a frame, one part of the tree would be layered one way and the rest the other. A final field rules that out. The cost is that one renderer cannot serve two conventions; a caller who needs both creates two renderers, which is cheap, as the constructor only stores a colour and the order.

Compatibility rests on the existing one-argument constructor, which now delegates with LAST_TO_FIRST. The controller builds its renderer from the configured clear colour alone and later sets and lerps that public colour, so it keeps compiling and keeps its order. In the default direction a list of three still yields indices 2, 1, 0, now computed as count minus one minus i. The size is read once before the loop, as the present loop header also does, and an empty list still does nothing.

The matrix update must stay ahead of the recursion in both modes, because a child's placement probably builds on its parent's. I therefore leave the update as the first step for each node and only move the recursion: before the node's own drawing in the default order, after it in the other. The two recursion conditions exclude each other, so a subtree is walked exactly once whichever order is chosen.

I considered pulling the mesh drawing out into its own method and calling it before or after the recursion. That reads well, but it moves a long block for no gain in behaviour. A second guarded recursion after the mesh block is shorter and leaves the drawing code alone. Since the node's program is ended before that point, its descendants start their own drawing with nothing of the parent's still open, just as a following sibling does.

A test should record the sequence in which nodes are drawn, using geometry stand-ins, for the tree of P with X and Y, followed by Q. It should pin Q, Y, X, P for a renderer built with only a colour, the same for an explicit LAST_TO_FIRST, and P, X, Y, Q for FIRST_TO_LAST. It should also check that each parent's matrix update comes before those of its children in both orders. The class header needs rewording too, since it presents the present order as the only one.

@@ -2,8 +2,9 @@
  * Draws a scene graph of Object3D nodes with OpenGL ES 3.1, using each mesh's own material program
  * and the camera's combined matrix. The public render clears to a stored colour, turns on
  * dithering, alpha blending and face culling, walks the tree, then turns those states off again.
- * The walk visits children from last to first and draws a node's descendants before the node
- * itself. Face culling is switched per mesh, so it changes during the walk.
+ * By default the walk visits children from last to first and draws a node's descendants before the
+ * node itself; a renderer can also be created to go from first to last and draw each node before
+ * its descendants. Face culling is switched per mesh, so it changes during the walk.
  */
 package com.google.pixel.livewallpaper.pulley.controllers.renderer;
 
@@ -22,13 +23,42 @@
 
     private static final String TAG = OGLRenderer.class.toString();
 
+    /**
+     * Order in which the walk draws the nodes. With blending on, a node drawn later lands over the
+     * ones drawn earlier.
+     */
+    public enum DrawOrder {
+        /**
+         * Children from last to first, descendants before their node. The first child of a list
+         * ends up on top, and a node covers its own descendants.
+         */
+        LAST_TO_FIRST,
+        /**
+         * Children from first to last, each node before its descendants. The last child of a list
+         * ends up on top, and descendants cover the node they belong to.
+         */
+        FIRST_TO_LAST
+    }
+
     public Color clearColor;
+
+    // Fixed for the life of the renderer, so the order cannot flip in the middle of a walk.
+    private final DrawOrder drawOrder;
 
     /**
      * Copies the colour's components into a new Color, so later changes to the caller's object do
      * not change the clear colour.
      */
     public OGLRenderer(Color clearColor) {
+        this(clearColor, DrawOrder.LAST_TO_FIRST);
+    }
+
+    /**
+     * Copies the clear colour in the same way and sets the order in which this renderer draws
+     * every scene.
+     */
+    public OGLRenderer(Color clearColor, DrawOrder drawOrder) {
+        this.drawOrder = drawOrder;
         this.clearColor = new Color();
         this.clearColor.set(clearColor);
     }
@@ -56,12 +86,14 @@
 
     private void traverse(List<Object3D> children, Camera camera) {
         Object3D obj;
-        // Goes backwards through the list; each node's matrix is updated before its children are
-        // walked.
-        for (int i = children.size(); i-- > 0; ) {
-            obj = children.get(i);
+        boolean firstToLast = drawOrder == DrawOrder.FIRST_TO_LAST;
+        int count = children.size();
+        // Goes through the list in the chosen direction; in both, each node's matrix is updated
+        // before its children are walked.
+        for (int i = 0; i < count; i++) {
+            obj = children.get(firstToLast ? i : count - 1 - i);
             obj.updateMatrix();
-            if (obj.children.size() > 0) {
+            if (!firstToLast && obj.children.size() > 0) {
                 traverse(obj.children, camera);
             }
 
@@ -89,6 +121,11 @@
                 mesh.geometry.render(mesh.material.program, primitive);
                 mesh.material.program.end();
             }
+
+            // From first to last, the descendants come after their node, so they land over it.
+            if (firstToLast && obj.children.size() > 0) {
+                traverse(obj.children, camera);
+            }
         }
     }
 }
